The tests for the IViewProxy default methods check what a batched change does once it is sent. They say little about the state in between. Nothing confirms that queuing without a view raises the change flag and leaves the view untouched. Nothing checks that a send with nothing queued does nothing, or that several keys in one call all arrive. Nothing shows that two page ids keep separate state. Nothing shows that keys outside a reset keep their stored state. These are the promises callers rely on, so the tests should pin each one down.

The test class drives the default methods of IViewProxy through an empty anonymous implementation. The class comment states the contract. A null view only records a change. A later startSendCommands, a call that passes a real view, or resetMultiControlInfo sends everything pending and clears the change flag. The existing tests check the end of that path. After a send, the view holds FALSE for a hidden key and isChange() is false. The path up to that point is mostly unchecked.

The first gap is the recorded state before a send. In the batch test there is one assertNull on the view's visibility of key a before startSendCommands. Nothing asserts that the change flag is actually raised. Nothing asserts that the queued disable of b has not reached the view either. If setVisible or setEnable with a null view pushed to some view, or never marked the info as changed, the later assertFalse on isChange() would still pass. So I add assertTrue on isChange() and assertNull on view.getEnable("b") next to the existing null check. That gives the flag a visible transition from true to false.

The same weakness sits in the two tests that flush through another route. In directChangeAlsoSendsBatchedOnes, the hide of a is queued with a null view and then setEnable is called with the real view. The test checks that a ends hidden. It does not check that a was still untouched and the flag raised before that direct call. Without that, the test cannot tell a flush caused by the direct call from a hide that went out immediately. I add the flag check and a null check on a just before the direct call. In pageResetAlsoSendsBatchedChanges, q is queued without a view. I assert there that the flag is up and q is still absent from the view, so the later FALSE really comes from the reset and the send.

In enableChangeOfHiddenControlKeepsPendingHide, the first send covers both the hide and the disable of a. The test later claims the view keeps "the disabled state sent in the first batch". It never looks at the enable state right after that first batch, and never checks that the flag dropped. I add both checks after the first send. After the second send I also assert that a is still hidden. The point of the test is that a lone enable change of a hidden control does not disturb it, and the visibility is the other half of that.

The batch test ends by resetting key b through resetStatusByKeys and checking b's restored enable state and its emptied policy. It does not show that the reset stays within the keys it is given. Key a was hidden in the same stored info, and the view was then set visible by hand. After resetting only b, I assert two things. The stored entry for a still says not visible. The view still reports TRUE for a, the value the test set itself. A reset that walked the whole map would break one of these.

In pageResetShowsOnlyNonVectorElements, the comment already says that other, which is not on the page, keeps its hide. The test checks this only in the view. I add the matching check on the stored entry, assertFalse on the isVisible() of other's entry. The stored info and the view should then agree for a key outside the page, as they already do for v.

Three gaps need their own cases. The first is an empty send. On a fresh cache under its own page id, startSendCommands must not touch the view and must leave the flag down. The batch test touches this only after a previous send. A fresh page never passes through that state. The new test asserts that the flag is false before and after, and that getVisible and getEnable of an arbitrary key stay null.

The second is several keys in one call. The method signatures take the keys as varargs. Only pageResetShowsOnlyNonVectorElements passes several, and it passes a real view, so the batched path with several keys is never checked. The new test queues a hide of x, y and z and a disable of m and n, all with a null view. It checks that y and n have not arrived, sends once, and checks that all five arrived and the flag is down. A loop that stopped at the first key would show up as a null for y or n.

The third is isolation between pages. The class comment says each test uses its own page id so cached state cannot leak. No test shows that two caches really are independent. The new test builds two caches and two views under distinct page ids and queues a hide of a in the first cache only. The second cache's flag must stay false. A send on the second pair must leave the second view's a at null. The first cache must still report a pending change. A send on the first pair must then deliver FALSE to the first view. The class comment mentions the isolation check, so I extend it with one sentence.

I do not use a second setVisible on the same key to test override order. The enable test shows that a later change to an already hidden control is deliberately not sent alone. The expected result of a repeated visibility change is therefore not something I can state from this file. I also leave the meaning of the boolean argument to resetStatusByKeys alone and keep calling it exactly as the existing test does. Every new call uses the same argument shapes as existing calls, so no new import or helper is needed.

For a concrete example, take the slip3 case. Under the current lines, after setEnable(view, cache, "p", false, "c") and the queued hide of q, the test asserts nothing until after the reset. With the new lines, at that point isChange() must be true and view.getVisible("q") must be null. After the reset and the send, the existing checks still require FALSE for q, TRUE for enable of c, and a cleared flag. In the multi-key case, the queue calls leave getVisible("y") and getEnable("n") null, and after startSendCommands both read FALSE.

Every existing assertion stays as it is. The additions only make the tests stricter. Each new test uses its own fresh page id with the existing rp3 prefix, so the new caches cannot collide with the ones already in use. The remaining risk is that getMultiContrlInfo on a fresh cache returns a usable info object with the flag down. The existing tests already call isChange() on caches whose first use was a setter, and probably the getter creates the info on demand in the same way for an untouched cache. The empty-send test makes that assumption explicit, and it should fail if the getter does not behave that way.

@@ -3,7 +3,8 @@
  * a MultiContrlInfo held in the PageCache, and they push those changes to a FormView. A null view
  * only records a change. startSendCommands, a call that passes a real view, or
  * resetMultiControlInfo sends everything pending and clears the change flag. Each test uses its
- * own page id so cached state cannot leak between tests.
+ * own page id so cached state cannot leak between tests, and one test checks that two page ids
+ * really keep separate state.
  */
 package kd.epm.emr.common.report;
 
@@ -38,8 +39,10 @@
 		PageCache cache = new PageCache("rp3-batch");
 		proxy.setVisible(null, cache, "p", false, true, "a");
 		proxy.setEnable(null, cache, "p", false, "b");
-		// Nothing reaches the view before the batch is sent.
+		// Nothing reaches the view before the batch is sent, but the change is recorded.
 		assertNull(view.getVisible("a"));
+		assertNull(view.getEnable("b"));
+		assertTrue(proxy.getMultiContrlInfo(cache).isChange());
 		proxy.startSendCommands(view, cache);
 		assertEquals(Boolean.FALSE, view.getVisible("a"));
 		assertEquals(Boolean.FALSE, view.getEnable("b"));
@@ -55,6 +58,9 @@
 		proxy.resetStatusByKeys(view, cache, false, Collections.singleton("b"));
 		assertEquals(Boolean.TRUE, view.getEnable("b"));
 		assertEquals("", proxy.getMultiContrlInfo(cache).getControlInfoMap().get("b").getPolicy());
+		// Key a is outside the reset set, so its stored hide and the view's own state stay.
+		assertFalse(proxy.getMultiContrlInfo(cache).getControlInfoMap().get("a").isVisible());
+		assertEquals(Boolean.TRUE, view.getVisible("a"));
 	}
 
 	@Test
@@ -65,12 +71,16 @@
 		proxy.setEnable(null, cache, "p", false, "a");
 		proxy.startSendCommands(view, cache);
 		assertEquals(Boolean.FALSE, view.getVisible("a"));
+		assertEquals(Boolean.FALSE, view.getEnable("a"));
+		assertFalse(proxy.getMultiContrlInfo(cache).isChange());
 
 		// an enable change of an already hidden control is not sent by itself
 		proxy.setEnable(null, cache, "p", true, "a");
 		proxy.startSendCommands(view, cache);
 		// The view keeps the disabled state sent in the first batch.
 		assertEquals(Boolean.FALSE, view.getEnable("a"));
+		// The hide of a is not disturbed either.
+		assertEquals(Boolean.FALSE, view.getVisible("a"));
 	}
 
 	@Test
@@ -78,6 +88,9 @@
 		FormView view = new FormView("rp3-slip2", null);
 		PageCache cache = new PageCache("rp3-slip2");
 		proxy.setVisible(null, cache, "p", false, true, "a");
+		// Queuing without a view only records the change.
+		assertTrue(proxy.getMultiContrlInfo(cache).isChange());
+		assertNull(view.getVisible("a"));
 		// Passing a real view sends this change and also flushes the hide of a queued earlier.
 		proxy.setEnable(view, cache, "p", false, "b");
 		assertEquals(Boolean.FALSE, view.getEnable("b"));
@@ -109,6 +122,7 @@
 		MultiContrlInfo mci = proxy.getMultiContrlInfo(cache);
 		assertTrue(mci.getControlInfoMap().get("e").isVisible());
 		assertFalse(mci.getControlInfoMap().get("v").isVisible());
+		assertFalse(mci.getControlInfoMap().get("other").isVisible());
 	}
 
 	@Test
@@ -118,6 +132,8 @@
 		proxy.setEnable(view, cache, "p", false, "c");
 		// q is queued without a view and is not on the page, yet it still reaches the view.
 		proxy.setVisible(null, cache, "p", false, true, "q");
+		assertTrue(proxy.getMultiContrlInfo(cache).isChange());
+		assertNull(view.getVisible("q"));
 		Area area = new Area("area");
 		area.getElementListList().add(new Element("c"));
 		Page page = new Page();
@@ -129,4 +145,51 @@
 		assertEquals(Boolean.TRUE, view.getEnable("c"));
 		assertFalse(proxy.getMultiContrlInfo(cache).isChange());
 	}
+
+	@Test
+	void sendWithNothingPendingLeavesViewUntouched() {
+		FormView view = new FormView("rp3-empty", null);
+		PageCache cache = new PageCache("rp3-empty");
+		assertFalse(proxy.getMultiContrlInfo(cache).isChange());
+		proxy.startSendCommands(view, cache);
+		assertNull(view.getVisible("a"));
+		assertNull(view.getEnable("a"));
+		assertFalse(proxy.getMultiContrlInfo(cache).isChange());
+	}
+
+	@Test
+	void batchedChangeOfSeveralKeysReachesEveryKey() {
+		FormView view = new FormView("rp3-multi", null);
+		PageCache cache = new PageCache("rp3-multi");
+		proxy.setVisible(null, cache, "p", false, true, "x", "y", "z");
+		proxy.setEnable(null, cache, "p", false, "m", "n");
+		assertNull(view.getVisible("y"));
+		assertNull(view.getEnable("n"));
+		proxy.startSendCommands(view, cache);
+		// Every key given in one call is sent, not only the first one.
+		assertEquals(Boolean.FALSE, view.getVisible("x"));
+		assertEquals(Boolean.FALSE, view.getVisible("y"));
+		assertEquals(Boolean.FALSE, view.getVisible("z"));
+		assertEquals(Boolean.FALSE, view.getEnable("m"));
+		assertEquals(Boolean.FALSE, view.getEnable("n"));
+		assertFalse(proxy.getMultiContrlInfo(cache).isChange());
+	}
+
+	@Test
+	void differentPagesKeepSeparateState() {
+		FormView viewA = new FormView("rp3-iso-a", null);
+		PageCache cacheA = new PageCache("rp3-iso-a");
+		FormView viewB = new FormView("rp3-iso-b", null);
+		PageCache cacheB = new PageCache("rp3-iso-b");
+		proxy.setVisible(null, cacheA, "p", false, true, "a");
+		// A change queued for one page is not pending for another page.
+		assertFalse(proxy.getMultiContrlInfo(cacheB).isChange());
+		proxy.startSendCommands(viewB, cacheB);
+		assertNull(viewB.getVisible("a"));
+		// Sending the other page does not consume the first page's pending change.
+		assertTrue(proxy.getMultiContrlInfo(cacheA).isChange());
+		proxy.startSendCommands(viewA, cacheA);
+		assertEquals(Boolean.FALSE, viewA.getVisible("a"));
+		assertFalse(proxy.getMultiContrlInfo(cacheA).isChange());
+	}
 }
